The start test opens the launcher fresh, picks a city and visits the home, merchant and My tabs once each, but it stops on the My tab. Nothing checks which tab is highlighted along the way, that tapping home again brings its page back, or that the next open skips the guide and remembers the chosen city. The recreation test looks at the home tab's colour only, so a second highlighted tab would go unnoticed. Cover these cases, and have the printed dump show the home page again at both new points under its own title. Existing checks and the shared click helper stay as they are.

The start test follows a new user through the city choice into the home list, then taps the merchant tab and the My tab. On each page it waits for or prints content and asserts on it. After the My page it ends with a single check that rl_MyHead_UnLogin_no is visible. That is a good account of a first visit to each page, but a tab bar is something people move around in, and the walk only ever goes forward.

The first gap is the highlight. The start test never reads a tab's colour. The recreation test does, but only for tv_main_home, which it compares with R.color.tv_lvse. A tab bar carries two promises: the current tab has the selected colour, and the others do not. Only half of that is checked, and only for one tab.

A concrete case shows the difference. Suppose tapping tv_main_business paints it in tv_lvse but leaves tv_main_home in tv_lvse too. With the present lines the test clicks, idles, waits for merchant rows and passes, since no colour is read. If the same tap is followed by a look at all three labels, the merchant label passes its equality check and the home label fails its inequality check, with a message made of that label's own text and "is not lit". Likewise, a recreated launcher with both home and My lit passes today and would fail.

The second gap is the way back. Returning to home is where a launcher can go wrong: the old page can stay on top, or the home page can come back empty. So after the My page I want to tap tv_main_home, wait for the list to have rows and for 周末美食节 to show, and require 杭州 in the text. I also want the My page to be gone, not just the home page to be present.

For that last check I keep the view found under rl_MyHead_UnLogin_no before tapping away. Its own getVisibility is the wrong question afterwards, because a view inside a hidden parent still reports View.VISIBLE. isShown walks up the parents, so it returns false when an ancestor is hidden and also when the view has been detached from the window. I do not have to know whether the launcher hides its pages or replaces them, and the test should not care. The present getVisibility assertion stays as it is, before the tap.

The third gap is the next open. The start test deliberately stores no guide flag or city beforehand, so by its end it stands in exactly the state a real second open begins from: whatever the guide and the city screen kept by themselves. Finishing the launcher there and building another MainActivity asks whether that was enough. A launcher that used 杭州 for the current screen but never saved it passes every present check, and would fail when the second home page has to contain that name.

I consider a separate test for the second open, but it would have to repeat the guide, the city screen and the wait for hot cities just to arrive at the same point. Starting it from startMain with "330100" and "杭州", as the recreation test does, would be shorter, yet it would supply the stored state that is in question. Continuing the existing walk costs a longer method but tests the real thing with no repetition. The guide check accepts either a missing enter button or one that is not shown, since a launcher may hide the guide or never build it.

The home page is now needed three times, so its lookup, wait and print belong in one helper. The condition carries over unchanged: rows in the inner ListView, and 周末美食节 in the shown text of fl_main. It looks the list up afresh on every call, because the view found on the first visit may not be the one on screen after a tab switch, and certainly is not the one in a second activity. It idles before that lookup so that anything queued by the open or the tap has run. A title parameter keeps the three home sections apart in the printed output, which matters because this class is also the README's start command.

The tab tap becomes a helper as well. Today the merchant step and the My step each click and idle on their own; joining click, idle and highlight check means a tap in this walk cannot forget the last part. The check itself stands alone, because the recreation test and the second open need it without a tap. It loops over the three tab ids, asserts equality with tv_lvse for the current one and inequality for the other two. I compare against the selected colour only and do not name an unselected one, so a change of the grey shade, or whatever the other colour is, does not break anything. The three labels are probably all TextViews, as the one read today is; that still has to be checked against the layout.

In the recreation test the home colour assertion gives way to this wider check. It is strictly stronger: the same comparison for tv_main_home is still made, plus the two negative ones. The count of one HomeFragment remains untouched, since that is a separate promise about the fragment manager.

What must not move is clickItem. Many other test classes, such as BMOrderTest and HomeAreaTest, call it with a list and a text, and its signature and row matching have nothing to do with this need. The new helpers stay private, so they add nothing for those classes to depend on. The file's opening comment describes a walk that ends at the My tab and a recreation test that looks at one colour, so it has to be brought in line. Two more static assertion imports are needed, both from the JUnit class already in use.

The new checks rest on behaviour I infer from the screens, namely that the guide flag and city are saved by the app and that the home tab responds to a tap as its siblings do. If one of them fails, that points to a launcher fault to look at, not a reason to soften the assertion. The test should pin down results only: the lit tab, the visible page and the remembered city, never how the launcher manages its fragments or where it keeps the setting.

@@ -1,13 +1,16 @@
 /*
  * Drives a fresh install from the guide through the city screen into the home, merchant and My
- * tabs, dumping each screen's shown text through print and asserting on the returned string. A
- * second test checks that recreating the launcher keeps a single home fragment and the home tab's
- * colour. The other test classes share clickItem, which finds a data row by its shown text and
+ * tabs, back home and through a second open, dumping each screen's shown text through print and
+ * asserting on the returned string. A second test checks that recreating the launcher keeps a
+ * single home fragment. Both check that only the current tab has the selected colour. The other
+ * test classes share clickItem, which finds a data row by its shown text and
  * clicks it through the adapter view as a user's tap would report it.
  */
 package com.dw.bianmin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -54,30 +57,37 @@
         clickItem(hot, "杭州");
         assertTrue(area.isFinishing());
 
-        // The home list is a pull-to-refresh wrapper; rows needs its inner ListView to count
-        // headers and footers.
-        ListView home = ((com.dw.bianmin.ui.pulltorefresh.PullToRefreshListView) main.findViewById(R.id.lv_business))
-                .getRefreshableView();
-        waitFor("the home page", () -> rows(home) > 0 && visibleText(main.findViewById(R.id.fl_main)).contains("周末美食节"));
-        String homeText = print("首页", main.findViewById(R.id.fl_main));
+        String homeText = shownHomePage("首页", main);
         assertTrue(homeText, homeText.contains("杭州"));
         assertTrue(homeText, homeText.contains("周末美食节"));
         assertTrue(homeText, homeText.contains("老街火锅"));
 
-        main.findViewById(R.id.tv_main_business).performClick();
-        // Runs what the tab click queued on the main looper, so the merchant tab's views exist
-        // before the lookup.
-        idle();
+        tapTab(main, R.id.tv_main_business);
         ListView business = ((com.dw.bianmin.ui.pulltorefresh.PullToRefreshListView) main.findViewById(R.id.lv_class_business))
                 .getRefreshableView();
         waitFor("the merchants", () -> rows(business) > 0);
         String businessText = print("商家", main.findViewById(R.id.fl_main));
         assertTrue(businessText, businessText.contains("星光KTV") || businessText.contains("老街火锅"));
 
-        main.findViewById(R.id.tv_main_my).performClick();
-        idle();
+        tapTab(main, R.id.tv_main_my);
         print("我的", main.findViewById(R.id.fl_main));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_MyHead_UnLogin_no).getVisibility());
+        View myHead = main.findViewById(R.id.rl_MyHead_UnLogin_no);
+        assertEquals(View.VISIBLE, myHead.getVisibility());
+
+        tapTab(main, R.id.tv_main_home);
+        String backText = shownHomePage("返回首页", main);
+        assertTrue(backText, backText.contains("杭州"));
+        // isShown also looks at the parents, so a hidden and a removed My page both pass.
+        assertFalse("the My page leaves the screen", myHead.isShown());
+
+        // The next open rests only on what the guide and the city screen stored themselves.
+        main.finish();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View guide = again.findViewById(R.id.btn_welcome_home);
+        assertTrue("the next open skips the guide", guide == null || !guide.isShown());
+        String againText = shownHomePage("再次打开", again);
+        assertTrue(againText, againText.contains("杭州"));
+        assertOnlyTabLit(again, R.id.tv_main_home);
     }
 
     @Test
@@ -88,8 +98,40 @@
         MainActivity main = controller.get();
         // Exactly one HomeFragment must be among the manager's fragments after the recreation.
         assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).count());
-        assertEquals(main.getResources().getColor(R.color.tv_lvse),
-                ((TextView) main.findViewById(R.id.tv_main_home)).getCurrentTextColor());
+        assertOnlyTabLit(main, R.id.tv_main_home);
+    }
+
+    /** Waits until the home page shows its list, then prints the page and returns its text. */
+    private String shownHomePage(String title, MainActivity main) {
+        idle();
+        // The home list is a pull-to-refresh wrapper; rows needs its inner ListView to count
+        // headers and footers.
+        ListView home = ((com.dw.bianmin.ui.pulltorefresh.PullToRefreshListView) main.findViewById(R.id.lv_business))
+                .getRefreshableView();
+        waitFor("the home page", () -> rows(home) > 0 && visibleText(main.findViewById(R.id.fl_main)).contains("周末美食节"));
+        return print(title, main.findViewById(R.id.fl_main));
+    }
+
+    /** Taps one of the three tabs and checks that the highlight moves to it. */
+    private static void tapTab(MainActivity main, int tab) {
+        main.findViewById(tab).performClick();
+        // Runs what the tab click queued on the main looper, so the tab's views exist before the
+        // caller looks them up.
+        idle();
+        assertOnlyTabLit(main, tab);
+    }
+
+    /** Asserts that the given tab, and neither of the other two, has the selected colour. */
+    private static void assertOnlyTabLit(MainActivity main, int tab) {
+        int lit = main.getResources().getColor(R.color.tv_lvse);
+        for (int id : new int[] {R.id.tv_main_home, R.id.tv_main_business, R.id.tv_main_my}) {
+            TextView label = (TextView) main.findViewById(id);
+            if (id == tab) {
+                assertEquals(label.getText() + " is lit", lit, label.getCurrentTextColor());
+            } else {
+                assertNotEquals(label.getText() + " is not lit", lit, label.getCurrentTextColor());
+            }
+        }
     }
 
     /** Taps the data row of an adapter view that shows the given text. */
